The login screen leaves almost nothing in the device log when something goes wrong. A network failure in the login call drops the throwable entirely. A rejected login whose error body cannot be read only prints a bare stack trace and shows the user no message at all. The log also never records whether the screen resumed a stored session or what happened when the user came back from registration. Add diagnostics along the screen's login flow so a failed or silent login can be traced from logcat. Credentials and tokens must never be logged.

The activity has three ways out. If `Const.AUTH_TOKEN` is non-empty, `onCreate` calls `openHome()` and returns before inflating the layout. If the user registers, `onActivityResult` opens Home only when request code 603 comes back with `RESULT_OK`. Otherwise the submit button calls `postLogin` and opens Home when the response is successful. None of these branches writes anything to the log, so nothing shows which route a given launch took.

The failure paths are the real weakness. `onFailure` receives a `Throwable t` and ignores it. It dismisses the progress dialog and calls `ErrorManager.manageError(mActivity, null, true, null)`, so the cause is lost: a DNS failure, a timeout, an SSL problem or a cancelled call all look the same. In the unsuccessful branch of `onResponse`, reading `response.errorBody().string()` can throw `IOException`. The catch only calls `e.printStackTrace()`. By then `dismissProgress()` has already run and `manageError` has not, so the user sees the spinner vanish with no message. The only trace is an untagged stack dump on System.err, which carries neither the HTTP status nor a note that this was the login call.

I want one tagged channel for this screen, so I add a `TAG` constant and the `android.util.Log` import. Every message can then be filtered by one tag instead of hunted through System.err output. I keep `TAG` private and static, so nothing outside the activity changes. Other code only starts the activity, either with a plain Intent or through Robolectric's `buildActivity(...).setup()`, and neither cares about logging.

In `onCreate` I log at debug level which branch runs: a stored session skipping the form, or no session and the form being shown. I log only the fact that a token exists, never the token or its length. A token in logcat would be a leak, and the decision needs nothing more than presence.

In `onActivityResult` the combined condition `requestCode == 603 && resultCode == RESULT_OK` hides the case where Register returns without a session. I split it into an outer check on 603 and an inner check on the result code. Behaviour stays identical: 603 with `RESULT_OK` still calls `openHome()`, and any other combination still does nothing. The inner else now logs the result code. For example, a user who backs out of Register gives `resultCode` 0 (`RESULT_CANCELED`). Today that leaves no trace. Afterwards it logs "Register closed without a session (resultCode=0)". Other request codes fall through silently as before. The base `FActivity` probably starts other activities of its own, and logging those here would be noise.

For the login call I log at debug level when the request is submitted, and I deliberately leave out the e-mail and password. Credentials must not appear in logs. The client secret passed to `postLogin` also stays out of every message. On success I log the HTTP code before `Help.saveSession(response.body())`, and I leave the call itself unchanged. I thought about guarding against a null body, but that would change behaviour and falls outside a logging change. The success log only notes the HTTP code and that a session is being stored.

On an unsuccessful response I log a warning with `response.code()` and `response.message()` before handing the body to `ErrorManager`. That way the status is on record even if `ErrorManager` later shows something generic. For a 401 with message "Unauthorized", the log now reads "Login rejected: HTTP 401 Unauthorized", then the existing `manageError(mActivity, "login", false, ...)` runs exactly as today. In the catch I replace `e.printStackTrace()` with `Log.e` under the tag, passing the exception and naming the HTTP code. The stack trace is kept, but now it is attributed. I do not add a fallback user message in that catch. That is a user-facing change and deserves its own decision. The log at least makes this silent case visible.

In `onFailure` I separate a cancelled call from a genuine failure using `call.isCanceled()`. A cancellation, for instance when the activity goes away mid-request, is logged at debug level. Anything else goes to `Log.e` with the throwable. Both branches still call `dismissProgress()` first and `manageError(mActivity, null, true, null)` afterwards, in the same order as now. For a `SocketTimeoutException` the user sees the same generic error, and the log now holds the timeout with its stack instead of nothing.

I considered moving this logging into `ApiManager` with an HTTP logging interceptor instead. That would record raw request bodies, and for this endpoint the body contains the password and client secret. It would also not capture screen-level decisions like the stored-session skip or the Register result. Keeping the diagnostics in the activity ties each message to the branch that produced it.

A test can pin this down without caring about exact wording. Under Robolectric's `ShadowLog`, launching with an empty `Const.AUTH_TOKEN` should produce a debug entry tagged "Login" about showing the form. Feeding `onActivityResult(603, RESULT_CANCELED, null)` should log the result code and must not start Home. A mocked failing call should produce an error entry that carries the throwable. A second check should confirm that the typed e-mail and password never appear in any captured log message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class Login extends FActivity {
 
+    private static final String TAG = "Login";
+
     private EditText email, password;
     private Button submit;
     private TextView register;
@@ -34,9 +37,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Const.AUTH_TOKEN.length() > 0) {
+            // Only the presence of a token is logged, never its value.
+            Log.d(TAG, "Stored session found, skipping the login form");
             this.openHome();
             return;
         }
+        Log.d(TAG, "No stored session, showing the login form");
         setContentView(R.layout.activity_login);
 
         this.initViews();
@@ -50,8 +56,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 603 && resultCode == RESULT_OK) {
-            this.openHome();
+        if (requestCode == 603) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Register returned a new session, opening Home");
+                this.openHome();
+            } else {
+                Log.d(TAG, "Register closed without a session (resultCode=" + resultCode + ")");
+            }
         }
     }
 
@@ -63,6 +74,8 @@
 
         this.register.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, Register.class), 603));
         this.submit.setOnClickListener(v -> {
+            // Credentials and client values are never written to the log.
+            Log.d(TAG, "Submitting login request");
             showProgress();
             // The same client values as the token refresh in ApiManager.TokenRefreshAuthenticator.
             ApiManager.getApiService().postLogin("2", "YOUR_CLIENT_SECRET", "password",
@@ -71,13 +84,16 @@
                 public void onResponse(Call<TokenWrapper> call, Response<TokenWrapper> response) {
                     dismissProgress();
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "Login succeeded (HTTP " + response.code() + "), storing session");
                         Help.saveSession(response.body());
                         Login.this.openHome();
                     } else {
+                        Log.w(TAG, "Login rejected: HTTP " + response.code() + " " + response.message());
                         try {
                             ErrorManager.manageError(mActivity, "login", false, response.errorBody().string());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the error body of the rejected login (HTTP "
+                                    + response.code() + ")", e);
                         }
                     }
                 }
@@ -85,6 +101,11 @@
                 @Override
                 public void onFailure(Call<TokenWrapper> call, Throwable t) {
                     dismissProgress();
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Login request cancelled", t);
+                    } else {
+                        Log.e(TAG, "Login request failed before a response arrived", t);
+                    }
                     ErrorManager.manageError(mActivity, null, true, null);
                 }
             });
